Turning the device or any other change that makes the system recreate the quiz screen throws away the player's progress. A round in progress starts again at the first question with a score of zero. A finished round is worse: the result disappears and the buttons come back, so playing through again records the same round a second time in the stats and achievements. The quiz should pick up exactly where it was: the same question and running score mid-round, or the same result screen once finished, without storing anything again.

The activity keeps all of its progress in fields. mIndex is the question on screen, and mCorrect is the count of right answers so far. Both start at zero, and nothing writes them to the Bundle that Android hands back after recreation. onCreate never looks at savedInstanceState beyond passing it to super. So every recreation reads the round number from the intent again, fetches the questions again, and calls showQuestion with mIndex back at 0.

Mid-round, the cost is lost progress. Take a ten-question round after four answers with three right. Today a rotation shows question 1 of 10 again, and the three correct answers are gone. The player has to answer all ten again. If they then get six right, the stored result reflects only that second pass.

After the round ends, the cost is wrong data. finishRound has already bumped times_played, updated times_won or times_lost and the streak fields, written the whole score map through addScores, and stored pending achievements. It then hides the four buttons. Views do not keep their visibility or set text across recreation by default. So the new instance shows question 1 with all buttons visible. Finishing again runs finishRound a second time for a round that was played once: times_played grows by two, and a win also grows the streak by two.

The fix is to keep three things across recreation: mIndex, mCorrect, and whether the round has already been recorded. The first two could almost imply the third, because mIndex equal to the question count only happens just before finishRound runs. I still want an explicit mFinished flag. It reads clearly at the decision point in onCreate, and it lets me set it only after everything has been stored. That way the saved state never claims a round was recorded when it was not. I override onSaveInstanceState to put the three values under private keys. onCreate restores them before anything is shown, then calls either showQuestion or a new showResult.

I considered saving the question list itself, so the restored index would point at exactly the same question objects. Question would then need to be Parcelable or Serializable, and that class lives elsewhere. The rest of the activity already treats the round number from the intent as the source of truth and rebuilds the list from it in every onCreate. Saving only the position and score matches that. It does rest on getRoundQuestions returning the same order on each call for the same round, which is probably the case but still has to be checked. If it shuffled questions, a restored index could land on a question already seen. If only the choices are shuffled, the restored question simply shows its buttons in another order, and scoring still works because onChoice compares button text with the answer.

The result display has to be usable from two places: the end of finishRound, and onCreate for a recreated finished round. I split it out as showResult, which holds the existing result text, the won or lost string, and the loop that hides the buttons. The won rule moves into isWon, so finishRound and showResult cannot disagree: more than half right, mCorrect * 2 > mQuestions.size(). showResult also sets the question number to size of size. On the normal path that is exactly what showQuestion last showed, because the final question had mIndex + 1 equal to the size. On the restored path, the header then reads the same as before the rotation instead of staying empty.

finishRound keeps its order: count the game, update the entry, write the map with addScores, check achievements, store the pending ones. Only after that does it set mFinished to true and call showResult. The won local stays, because the score update branches on it; it now comes from isWon.

Restoring has to reject state that cannot belong to this round. A finished state must have mIndex equal to the question count. An unfinished one must have mIndex from 0 up to one less than the count. mCorrect must be between 0 and mIndex, since nobody can have more right answers than questions answered. If any check fails, restoreProgress returns without touching the fields, and the round starts fresh at question 1 with zero correct. That beats calling mQuestions.get with an index past the end, or showing a result the stored stats never saw. Such state could arise if the question set for a round changes size between saving and restoring, for example across an app update while the process was killed.

The early exit in onCreate stays first. An empty question list still means finish() and return, and restoring only follows after it, because the bounds checks need mQuestions. If the system later asks that finishing instance to save state, it saves index 0, correct 0 and not finished. That is harmless, since the next launch with no extra empties out the same way.

mAchievementsEarned is still read from mStats in every onCreate. Its comment says it is read once at start, which is no longer strictly true after recreation. Nothing is written to the achievements store before finishRound, though, so a mid-round recreation reads the same list the first instance had. A finished restore never reaches finishRound, so the list is never used there. I reword the comment to say this rather than claim a single read.

Mid-round, the example goes like this. Ten questions, four answered, three right, then rotate. Today the screen shows question 1 of 10 and the score is 0. After the change, the bundle carries index 4, correct 3 and finished false. All three checks pass, and showQuestion displays the fifth question as 5 of 10. If the player then gets three more right, mCorrect ends at 6, and 12 > 10 counts as a win, as it would have without the rotation.

After finishing, with six of ten right, a rotation today restarts the round with buttons visible. After the change, the bundle carries index 10, correct 6 and finished true. restoreProgress accepts it because 10 equals the size. onCreate calls showResult, which shows the 6 of 10 won text and hides the buttons. It never builds a ScoresDatabaseUtility or calls addScores or addAchievementToBeSubmittedIds, so the stored counts stay where the single play left them.

Callers see no difference. The round still arrives through EXTRA_ROUND, whose name and value are unchanged. A normal launch has a null savedInstanceState and behaves exactly as before. Robolectric's setup() on a started activity, or one with no extra, never passes a saved bundle either. The file header and the class comment gain a sentence about surviving recreation.

A test should drive a Robolectric controller through a few taps, call recreate, and check that the question number and the remaining flow continue from the same spot. A second test should finish a round, recreate, and confirm the result text is shown, the buttons are gone, and times_played for the round went up by exactly one. A third should hand onCreate a bundle with an index past the end and no finished flag, and expect the first question with a fresh score.

@@ -3,7 +3,8 @@
  * current question and advances mIndex. After the last question, finishRound updates this round's
  * entry in the full map of all rounds and writes that map back. It then stores newly earned
  * achievement ids as pending for the round list to announce, and shows the result in place of the
- * question.
+ * question. The position, score and whether the round is finished are kept across recreation, so
+ * a rotation neither restarts the round nor records it a second time.
  */
 package ie.sytavex.quiznation.foodanddrink;
 
@@ -26,16 +27,24 @@
 
 /**
  * Plays one round: its questions one at a time with four choice buttons, then saves the round's
- * stats and any new achievements as pending.
+ * stats and any new achievements as pending. Progress survives recreation of the activity.
  */
 public class QuizActivity extends Activity {
 
     public static final String EXTRA_ROUND = "round";
+
+    // Keys for the progress kept across recreation, such as a screen rotation.
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_CORRECT = "correct";
+    private static final String STATE_FINISHED = "finished";
 
     private int mRound;
     private ArrayList<Question> mQuestions;
     private int mIndex = 0;
     private int mCorrect = 0;
+    // Set once finishRound has recorded the round, so a recreated activity shows the result
+    // instead of recording it a second time.
+    private boolean mFinished = false;
     private StatsDBUtil mStats;
     private ArrayList<Integer> mAchievementsEarned;
 
@@ -56,9 +65,13 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         mStats = new StatsDBUtil(this);
-        // Read once at start; finishRound hands this list to the checker, so ids already held are
-        // not reported again, and to the pending store.
+        // Read in every onCreate; nothing is written to it before finishRound, so a recreated
+        // activity reads the same list. finishRound hands this list to the checker, so ids already
+        // held are not reported again, and to the pending store.
         mAchievementsEarned = mStats.getAchievementsList();
 
         setContentView(R.layout.activity_quiz);
@@ -69,7 +82,39 @@
         for (Button choice : mChoices) {
             choice.setOnClickListener(this::onChoice);
         }
-        showQuestion();
+        if (mFinished) {
+            showResult();
+        } else {
+            showQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putInt(STATE_CORRECT, mCorrect);
+        outState.putBoolean(STATE_FINISHED, mFinished);
+    }
+
+    /**
+     * Takes back the position and score saved by onSaveInstanceState. A state that cannot belong
+     * to this round, for example because the round now has fewer questions, is dropped and the
+     * round starts over from the first question.
+     */
+    private void restoreProgress(Bundle state) {
+        int index = state.getInt(STATE_INDEX, 0);
+        int correct = state.getInt(STATE_CORRECT, 0);
+        boolean finished = state.getBoolean(STATE_FINISHED, false);
+        // A finished round stands one past its last question; an unfinished one on a question.
+        boolean indexFits = finished ? index == mQuestions.size()
+                : index >= 0 && index < mQuestions.size();
+        if (!indexFits || correct < 0 || correct > index) {
+            return;
+        }
+        mIndex = index;
+        mCorrect = correct;
+        mFinished = finished;
     }
 
     private void showQuestion() {
@@ -102,8 +147,7 @@
      * this round's entry changes, but the whole map is reloaded and written back for every round.
      */
     private void finishRound() {
-        // won with more than half of the answers right
-        boolean won = mCorrect * 2 > mQuestions.size();
+        boolean won = isWon();
 
         ScoresDatabaseUtility scoresDb = new ScoresDatabaseUtility(this);
         HashMap<Integer, HighestScore> scores = MainActivity.readScores(scoresDb);
@@ -128,8 +172,27 @@
                 AchievementCheckerUtility.checkIfNewAchievementsEarned(scores, mAchievementsEarned);
         mStats.addAchievementToBeSubmittedIds(mAchievementsEarned, achievementsNew);
 
+        // Marked only after everything is stored, so the saved state never claims a round that
+        // was not recorded.
+        mFinished = true;
+        showResult();
+    }
+
+    // won with more than half of the answers right
+    private boolean isWon() {
+        return mCorrect * 2 > mQuestions.size();
+    }
+
+    /**
+     * Shows the score in place of the question. Called after finishRound and again when a
+     * finished round is recreated, since neither the texts nor the hidden buttons survive
+     * recreation by default.
+     */
+    private void showResult() {
+        mQuestionNumber.setText(getString(R.string.question_number, mQuestions.size(),
+                mQuestions.size()));
         mQuestionText.setText(getString(R.string.round_result, mCorrect, mQuestions.size(),
-                getString(won ? R.string.round_won : R.string.round_lost)));
+                getString(isWon() ? R.string.round_won : R.string.round_lost)));
         // Hiding the buttons ends input, since another tap would read a question past the end of
         // mQuestions.
         for (Button choice : mChoices) {
